On the vault item list, typing in the search box narrows the grid, but the total above it keeps showing how many items were loaded. If nothing matches, the grid simply goes blank without the no-item text that an empty list gets, so it looks broken. While typed text is narrowing the list, the total should read like "1 of 3 Item(s)", and the no-item text should appear when there are no matches. The grid and the plain "3 Item(s)" total should come back when the full list is shown again. Server searches keep working as they do now.

Typing hands the text to the adapter's filter with `vaultMainGridAdapter.getFilter().filter(charSequence.toString())`, and nothing on the screen learns the outcome. The total is written in one place only, while a list reply is parsed, as `vaultList.size()+" Item(s)"`. The choice between `gdMain` and `tvNoItem` is made only in `populateGridView`, from whether `vaultList` is empty. A local filter passes through neither spot, so both views keep describing the loaded list while the grid shows something narrower.

Take three loaded items titled Invoices, Insurance and Passport, and assume the adapter matches on titles. Typing "Pass" leaves one cell in the grid, yet the total still says "3 Item(s)". Typing "zzz" leaves no cells, and because `vaultList` holds three entries, `tvNoItem` stays hidden: the user gets a blank area under a total of three. With the new behaviour the first case reads "1 of 3 Item(s)", and the second reads "0 of 3 Item(s)" with `tvNoItem` in place of the grid.

Filtering on Android runs off the main thread, so reading the adapter's count straight after the `filter` call would usually give the previous result. The platform has an overload of `filter` that takes a `Filter.FilterListener`, and its `onFilterComplete` is called on the main thread after the results are published. That is the right moment to update the views. It needs an import of `android.widget.Filter`, which is part of the same widget package the screen already draws on.

`onFilterComplete` passes a count, but that number is whatever the adapter's filter puts into its results object, and a hand-written filter can easily leave it unset. I prefer to ask the adapter for `getCount()` inside the callback, since that is what the grid itself uses to decide how many cells to draw. It relies on the adapter reporting its narrowed list there, which is probably so given that the grid narrows at all, but it is worth a glance at `VaultMainGridAdapter`.

Because the callback is late, it can arrive after the grid has moved on. If a reply lands or the user clears the box while a filter is still running, `populateGridView` has probably built a fresh adapter by then, and an old result must not overwrite its total. I keep a reference to the adapter being filtered and ignore the callback when it is no longer the current one. An empty reply is a separate case, because no new adapter is created for an empty list, so the callback also returns early when `vaultList` is empty.

Putting things back has to happen wherever the full list is shown. The simplest way is to move the plain total into `populateGridView`, next to the code that already decides on visibility, so the total is reset each time the adapter is rebuilt. The parsing code then only calls that method. For three entries the text is still "3 Item(s)" and for an empty reply it is still "0 Item(s)", so a fresh load looks as it does today. I could instead reset the total in the text watcher, but then the same string would be built in two places and one of them would eventually drift.

The visibility pair is now needed from two callers, so it goes into a small helper that takes whether there is anything to show. `populateGridView` passes `!vaultList.isEmpty()` and the filter callback passes whether the adapter has any rows. The helper has to set both views in both directions: after "zzz" hides the grid, deleting back to a matching text must bring it back, and no new adapter is built on that path to do it. With the helper in place, the `else` branch in `populateGridView` has nothing left to do.

I considered a shorter text, just "1 Item(s)" during a local filter. It would be indistinguishable from a server reply with a single item, and the user could believe the other two are gone. Naming both numbers makes it plain that the loaded list is merely narrowed. A text that matches everything gives "3 of 3 Item(s)", which is slightly wordy but honest about a filter being in use.

Nothing changes in what is sent to the server, and `NewVaultMainActivity` opens this screen through an ordinary intent, which is not touched. When `vaultList` is null, reading its size in `populateGridView` throws inside the `try` before any view is altered, just as the emptiness check does now.

A test should load three items and pin down the total and the two visibilities for a text with one match, a text with none, a return from none to one, and a cleared box. It should also let a filter finish after a new list has been populated and check that the plain total survives, and do the same with an empty new list, where `tvNoItem` must stay visible and the total must stay "0 Item(s)".

@@ -2,7 +2,8 @@
  * Shows the vault items of one type as a grid, loaded from the server and filtered by a search
  * keyword. onCreate reads type and name from the launching intent and requests the list; the reply
  * reaches the handler, which parses it into vaultList and rebuilds the grid adapter. Typing
- * filters the loaded grid locally, while a search submit or a tap on the search bar reloads from
+ * filters the loaded grid locally, and the total and the no-item text follow the matches, while a
+ * search submit or a tap on the search bar reloads from
  * the server with keyword. Tapping an item opens a popup to edit, archive or restore it; a
  * confirmed archive or restore goes to the server and, on success, starts a fresh list load. A 401
  * failure on either request ends the session and closes the screen.
@@ -29,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -250,7 +252,7 @@
                     if (vaultList != null && !vaultList.isEmpty()) {
                         // The filter runs on the adapter populateGridView last built over the
                         // whole vaultList, so it only narrows data already loaded.
-                        vaultMainGridAdapter.getFilter().filter(charSequence.toString());
+                        filterLoadedItems(charSequence.toString());
                     }
 
                 } else {
@@ -329,9 +331,7 @@
                                 vaultList.add(vaultMainDto);
                             }
                         }
-                        // For a reply with three entries the text is "3 Item(s)".
-                        tvTotal.setText(vaultList.size()+" Item(s)");
-
+                        // This also writes the total for the new list.
                         populateGridView();
                     }
 
@@ -342,13 +342,49 @@
         }
     }
 
+    /**
+     * Narrows the loaded grid to the typed text and, once the filter has finished, shows how many
+     * of the loaded items match.
+     */
+    private void filterLoadedItems(String text) {
+        final VaultMainGridAdapter filteredAdapter = vaultMainGridAdapter;
+        filteredAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter finishes later than this call. By then the grid may have been rebuilt
+                // or the list reloaded as empty, and an old result must not change the new total.
+                if (filteredAdapter != vaultMainGridAdapter || vaultList.isEmpty()) {
+                    return;
+                }
+                // The adapter is asked for its own count, as that is what the grid draws.
+                int matchCount = filteredAdapter.getCount();
+                // With one match among three loaded items the text is "1 of 3 Item(s)".
+                tvTotal.setText(matchCount+" of "+vaultList.size()+" Item(s)");
+                showGridOrNoItem(matchCount > 0);
+            }
+        });
+    }
+
+    private void showGridOrNoItem(boolean hasItems) {
+        if (hasItems) {
+            gdMain.setVisibility(View.VISIBLE);
+            tvNoItem.setVisibility(View.GONE);
+        }
+        else {
+            gdMain.setVisibility(View.GONE);
+            tvNoItem.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void populateGridView() {
         try {
+            // For a list with three entries the text is "3 Item(s)"; this also replaces the total
+            // left by a local filter.
+            tvTotal.setText(vaultList.size()+" Item(s)");
             // With an empty list the grid is only hidden; the adapter from an earlier load stays
             // attached to it.
+            showGridOrNoItem(!vaultList.isEmpty());
             if (!vaultList.isEmpty()) {
-                gdMain.setVisibility(View.VISIBLE);
-                tvNoItem.setVisibility(View.GONE);
                 // A new adapter over the full vaultList is built each time, so a later local
                 // filter always starts from every loaded item.
                 vaultMainGridAdapter = new VaultMainGridAdapter(context, R.layout.form_grid_item_tmpl_layout, vaultList);
@@ -363,10 +399,6 @@
                     }
                 });
 
-            }
-            else {
-                gdMain.setVisibility(View.GONE);
-                tvNoItem.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
